When a document's file already exists locally, the detail screen computes its md5 on the UI thread before anything else appears. For a large book this can freeze the screen for seconds, and long enough risks an "application not responding" dialog. The check should happen in the background, and the result should be the same as now: the open block for a match, and deletion plus the download block for a mismatch. While the check runs, the user must not be able to start a download of that file. A late result must not delete a file a newer download produced, and must not run after the screen is destroyed.

Today showDetail builds the expected local path from getDocFilePath() and the presenter's buildFileName and checks file.exists(). If the file exists, it calls MD5Utils.getMd5ByFile(file) right there. showDetail is the view callback that fills the texts, cover and buttons, so this hashing runs on the UI thread. A document can be large, and hashing means reading the whole file. Until the hash is done, the loading dialog has already been dismissed but the rest of the screen is not set up, and the UI thread handles no input.

The other branch already avoids this. When the file does not exist, the code starts new Thread(new LocalDocChecker(this)) under the comment 在子线程中进行检查, and that checker looks the md5 up in the local database. Only the branch that does the expensive work, reading and hashing a whole file, stays on the main thread. That is the weakness I want to remove.

The fix itself is simple: hash on a worker thread and post the outcome back with ThreadUtils.runOnUiThread, as updateDownloadProgress and onDownloadCompleted already do. Making the result asynchronous opens a window that did not exist before, and most of the care goes into that window.

First, the screen can be destroyed while the hash runs. onDestroy nulls the presenter while holding lock, and the download runnables check presenter == null inside synchronized (lock). The verification result should go through the same gate, so a result that arrives after destruction touches no views and deletes nothing. I will not invent a second mechanism for this.

Second, during the window the download block is visible, because initViews shows it by default and only a match or a completed download switches to the open block. In the old code the user could never tap download before the verdict, since the UI thread was busy. Now they could. A download tap would start writing to the same path that is being hashed, and a mismatch verdict could then delete the file being downloaded. So the download button has to stay disabled while verification runs.

The enabled state is not simply true, though. showDetail enables the button unconditionally, and then showDownloadState(exception) at the end may disable it again. So I start verification after showDownloadState has run. I capture mBtnDownload.isEnabled() at that moment, disable the button, and on a mismatch set it back to the captured value. That keeps whatever the permission check decided. To allow this, the existence test now only decides whether to start LocalDocChecker or later verify the file. The actual verification starts after showDownloadState, at the end of showDetail.

Third, download events can still arrive during the window, from a download that the service started earlier. onDownloadCompleted sets localFilePath to the same path. If a completion lands before the stale mismatch verdict, the verdict would delete a fresh, complete file. So on a mismatch I delete only while localFilePath is still empty. If updateDownloadProgress has fired, a download is writing that file, so deleting it or re-enabling the button would also be wrong. I add a private flag, downloadInProgress. The progress runnable sets it under the lock and the completion runnable clears it, both on the UI thread where the verdict is also applied. A mismatch then neither deletes nor restores the button while it is set. A match is always safe to apply: it stores the path and shows the open block, which is what a completion would do anyway.

I considered keeping the check synchronous and making it cheaper, for example by comparing file sizes with getFileSize first. But a size match still needs the full hash, and the size alone cannot tell a corrupt file from a correct one. I also considered reusing LocalDocChecker, but that class answers a different question, the database lookup, and it writes localFilePath directly from its thread. A small pair of private methods, one starting the hashing thread and one applying the verdict under the lock, fits the existing callback pattern better. It also keeps the case-insensitive comparison and the null-md5-means-mismatch rule exactly as they are.

Take a concrete case. The local file exists, the detail md5 is lowercase, and getMd5ByFile returns the same hex in uppercase. Today the screen stays unresponsive while hashing. Then equalsIgnoreCase is true, localFilePath becomes filePath, and the open block replaces the download block, all before favourites and the download state are set. With the new lines, showDetail returns at once with the download block showing and its button disabled. When the worker finishes, the match sets localFilePath to the same path and swaps in the open block. The final screen is the same; only the timing differs.

Second case: the file exists but is corrupt, so getMd5ByFile returns null or a different hash, and no download events arrive. Today the file is deleted and the download button is left as showDownloadState set it. With the new lines, the button is disabled during hashing. The verdict arrives, localFilePath is still empty and downloadInProgress is false, so the file is deleted and the button goes back to its captured state, enabled when exception was null. If instead onDownloadCompleted fired first, localFilePath is non-empty, the new file survives, and the open block is already showing.

Edge cases remain. getMd5ByFile on a file that vanished after exists() returns a non-matching result, and deleting a missing file does nothing. showDetail returns early on a null response before any of this, so verification never runs without a detail. The file deletion moves to the UI thread, but it is cheap compared with hashing. The worker thread holds the activity only until it posts, the same way LocalDocChecker does.

The comments have to follow the behaviour. The header describes showDetail choosing the block "by checking a local file's md5", and the download callbacks being gated. It should now say the hash runs on a worker thread and that its result is gated the same way. The comment about the button being enabled unconditionally should mention that an existing file keeps it disabled until checked. The comments on localFilePath and getDownloadPath should say the path is set once the background check matches, not during showDetail.

A test should pin down several things. With a matching local file, the open block is visible and getDownloadPath returns the path only after the UI looper has run the posted verdict, not during showDetail. A mismatching file is deleted and the download button's enabled state equals what showDownloadState produced. A completion event delivered before a mismatch verdict leaves the file in place. The type-and-size text and the grid adapter with its page count are set as before, since that part of showDetail is untouched.

@@ -2,8 +2,9 @@
  * Detail screen for a document identified by the md5 in the starting intent. initData reads the
  * md5. initViews then, once READ_EXTERNAL_STORAGE is held or granted, shows the loading dialog and
  * asks DocDetailPresenter to load the detail. showDetail fills the texts, cover, favorite state
- * and download state, and picks the open or download block by checking a local file's md5.
- * Download callbacks post to the UI thread and, under lock, skip their work once onDestroy has
+ * and download state; an existing local file is hashed on a worker thread, and the open block
+ * replaces the download block only once its md5 matches. Download callbacks and the result of
+ * that local file check post to the UI thread and, under lock, skip their work once onDestroy has
  * nulled the presenter.
  */
 package com.veltatec.tyelib.reader.ui.docDetail;
@@ -62,10 +63,16 @@
    */
   public DocDetailExResponse detailResponse = null;
   /**
-   * Set when a verified local file exists or a download completes; getDownloadPath returns it, and
-   * it stays empty otherwise.
+   * Set when the background md5 check of an existing local file matches or a download completes;
+   * getDownloadPath returns it, and it stays empty otherwise.
    */
   public String localFilePath = "";
+  /**
+   * Set on the UI thread once a progress event for this document arrives and cleared when it
+   * completes; a local file check that ends meanwhile neither deletes the file nor re-enables the
+   * download button.
+   */
+  private boolean downloadInProgress = false;
 
   /**
    * Runs after initData, so md5 is already read; denying the permission finishes the screen.
@@ -193,8 +200,9 @@
     }
     //分享按钮可用
     mBtnShareDoc.setEnabled(true);
-    // Enabled here unconditionally; showDownloadState at the end of the method disables it again
-    // when the permission check reported an exception.
+    // Enabled here unconditionally; showDownloadState near the end of the method disables it again
+    // when the permission check reported an exception, and an existing local file keeps it
+    // disabled until its md5 has been checked.
     String download = getString(R.string.btn_download_text, 1);
     mBtnDownload.setText(download);
     mBtnDownload.setEnabled(true);
@@ -220,19 +228,8 @@
     // Directory and file name are joined with no separator added.
     String filePath = getDocFilePath() + fileName;
     File file = new File(filePath);
-    if (file.exists()) {
-      //检查文件的md5是否与详情中的md5相同
-      String fileMd5 = MD5Utils.getMd5ByFile(file);
-      // The comparison ignores case, so hex digits match in either case; a mismatch or a null md5
-      // deletes the file and leaves the download block showing.
-      if (fileMd5 != null && fileMd5.equalsIgnoreCase(response.getDetail().getMd5())) {
-        this.localFilePath = filePath;
-        mLLOpen.setVisibility(View.VISIBLE);
-        mLLDownload.setVisibility(View.GONE);
-      } else {
-        file.delete();
-      }
-    } else {
+    boolean localFileExists = file.exists();
+    if (!localFileExists) {
       //在子线程中进行检查
       new Thread(new LocalDocChecker(this)).start();
     }
@@ -241,6 +238,66 @@
     updateFavState(isFavoritedDoc);
     //根据检查结果更新下载按钮
     showDownloadState(exception);
+    if (localFileExists) {
+      //检查文件的md5是否与详情中的md5相同
+      // Hashing a whole document can take long, so it runs off the UI thread; the download button
+      // is held disabled meanwhile so no new download writes to the file being hashed.
+      verifyLocalFile(file, filePath, response.getDetail().getMd5(), mBtnDownload.isEnabled());
+    }
+  }
+
+  /**
+   * Hashes file on a worker thread and hands the comparison with expectedMd5 to
+   * applyLocalFileCheck on the UI thread. The download button is disabled until then.
+   */
+  private void verifyLocalFile(final File file, final String filePath, final String expectedMd5,
+      final boolean downloadEnabled) {
+    mBtnDownload.setEnabled(false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String fileMd5 = MD5Utils.getMd5ByFile(file);
+        // The comparison ignores case, so hex digits match in either case; a null md5 counts as a
+        // mismatch.
+        final boolean matches = fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5);
+        ThreadUtils.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyLocalFileCheck(file, filePath, matches, downloadEnabled);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * A match stores the path and shows the open block. A mismatch deletes the file, leaves the
+   * download block showing and sets the download button back to downloadEnabled, unless a
+   * download has meanwhile started or completed for this document. Runs under the same lock as
+   * the download callbacks, so a result that arrives after onDestroy is dropped.
+   */
+  private void applyLocalFileCheck(File file, String filePath, boolean matches,
+      boolean downloadEnabled) {
+    synchronized (lock) {
+      if (presenter == null) {
+        return;
+      }
+      if (matches) {
+        this.localFilePath = filePath;
+        mLLOpen.setVisibility(View.VISIBLE);
+        mLLDownload.setVisibility(View.GONE);
+        return;
+      }
+      if (downloadInProgress) {
+        return;
+      }
+      // A completed download has already set localFilePath to this path; its fresh file must not
+      // be deleted because of the old file's hash.
+      if (this.localFilePath.isEmpty()) {
+        file.delete();
+      }
+      mBtnDownload.setEnabled(downloadEnabled);
+    }
   }
 
   /**
@@ -261,6 +318,8 @@
           if (presenter == null) {
             return;
           }
+          // Keeps a pending local file check from deleting the file this download writes.
+          downloadInProgress = true;
           mBtnDownload.setEnabled(false);
           mBtnDownload.setText("download progress:" + progress + "%");
         }
@@ -297,6 +356,7 @@
           DocDetailPresenter docDetailPresenter = (DocDetailPresenter) presenter;
           String fileName = docDetailPresenter.buildFileName(detailResponse.getDetail());
           localFilePath = getDocFilePath() + fileName;
+          downloadInProgress = false;
           mLLDownload.setVisibility(View.GONE);
           mLLOpen.setVisibility(View.VISIBLE);
         }
@@ -336,8 +396,8 @@
    */
   @Override
   public final String getDownloadPath() {
-    // Empty until a verified or completed download sets localFilePath; both open handlers in the
-    // base class pass this value on.
+    // Empty until a completed download or a matching background md5 check of an existing file
+    // sets localFilePath; both open handlers in the base class pass this value on.
     return this.localFilePath;
   }
 
